On a short window, such as a phone held sideways, the end-of-game illustration takes all the height it wants, and the texts and profile button below it get squeezed or cut off. The illustration should give way so they stay usable, and a preview should show this case.

The Image has only padding and align in its modifier, so the Column measures it as an ordinary child, in order, before the title, the subtitle and the button. It therefore claims its full intrinsic height whenever that fits, and the later children are measured with whatever is left. The illustration is decorative, as its empty contentDescription suggests, yet it has first call on the space.

I want to reverse that priority. With weight(1f, fill = false) on the Image, the Column measures the unweighted children first and offers the image the remaining height. Passing fill = false matters: with the default, the image's slot would stretch over all the free height even on a tall screen and push the texts down. Making the Column scroll would also keep the button reachable, but it would start below the fold in landscape, and the screen would have to hold a scroll state. Shrinking the picture keeps everything in view at once.

Suppose the illustration is 240 dp high, so 264 dp with its top padding, and the texts and button need 170 dp. In a 320 dp high window, the image now takes 264 dp and leaves 56 dp for the rest. With the weight, the rest gets its 170 dp and the image is offered 150 dp, of which 126 dp remain for drawing after the padding. The default content scale keeps its proportions. In an 800 dp window, 630 dp would be on offer, so the image still takes 264 dp, exactly as before.

Two limits remain. With a very large font, the texts and button alone can exceed the window, and shrinking the image cannot cure that. A weight also needs a bounded height: inside a vertically scrolling parent the image would collapse, so callers should be checked, although a full-screen end page is probably never placed there. A second preview of 640 by 320 dp makes the short case visible beside the existing one. A UI test at that size should assert that the button is fully displayed, and one at a tall size that the image keeps its intrinsic height.

@@ -45,7 +45,13 @@
         Image(
             painter = painterResource(id = R.drawable.audio_game_end_illustration),
             contentDescription = "",
-            modifier = Modifier.padding(top = 24.dp).padding(horizontal = 32.dp).align(Alignment.CenterHorizontally),
+            // The weight makes the Column measure the image last, in the height that the texts and
+            // the button leave over. Without fill, the image keeps its own size if there is room.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 24.dp)
+                .padding(horizontal = 32.dp)
+                .align(Alignment.CenterHorizontally),
         )
         // Only the title gets top padding, so the subtitle sits right under it.
         Text(
@@ -79,9 +85,18 @@
 }
 
 /**
- * The French locale makes the preview resolve strings as on a French device.
+ * The French locale makes both previews resolve strings as on a French device. The second one is
+ * as short as a phone held sideways, where the illustration may have to shrink.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000, locale = "fr")
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    locale = "fr",
+    widthDp = 640,
+    heightDp = 320,
+)
 @Composable
 fun BrareVexEndPreview() {
     AppTheme {
